Stepping to the next or previous chapter of a `Content` walks the chapter list twice per call: once to find the requested part and chapter, then again, by whole-chapter equality, to recover the position it had just passed. Restoring a `Content` from a parcel also repeats avoidable work for every chapter. Players step through long books and contents get parcelled often, so this should be cheaper. A step should cost one search and move from the first chapter matching the given numbers. Exception messages, handling of duplicates and the parcel layout must stay as they are.

The waste is easiest to see in `getNextChapter`. It iterates over `chapters` until it meets an element whose `part` and `chapter` equal the arguments. At that moment the position is known in principle, but `forEach` does not expose it, so the code calls `chapters.indexOf(chapter)` to get it back. That starts again from the front and runs `equals` on each element until one answers true. `getPreviousChapter` does exactly the same before subtracting one.

The second walk is as long as the first, and probably dearer per element. The first compares two numbers; the second goes through `Chapter` equality, which may look at more fields than those two. How much more depends on how `Chapter` defines it, but even the cheapest version is a call per element that yields nothing new.

Take a book with chapters (0,1), (0,2) and (0,3), written as part and chapter. Today `getNextChapter(0, 2)` checks two elements by number, then `indexOf` checks the same two by equality and returns 1, so `nextIndex` is 2 and the result is (0,3). With a search that returns the position directly, two number checks give 1, `nextIndex` is again 2, and (0,3) comes back with no equality calls at all.

The gap grows with the book. For 200 distinct chapters, asking for the one before the last entry means 200 number checks followed by 200 equality checks today, and only the first 200 afterwards. A player that steps through all of them makes 20,100 number checks in total, and the present code adds the same count of equality checks on top.

So I want one private helper, `indexOfChapter`, which takes the two non-null numbers and returns the position of the first match, or -1. `indexOfFirst` from the standard library does precisely that in a single pass. The null checks stay in the public methods, ahead of the search, so by the time the helper is called both arguments are smart-cast to plain `Int`. The comparison inside the loop then no longer unboxes the arguments for every element.

I also route `getChapter` through the helper. It gains little, since it already stops at its first match, but it has to agree with the other two on what a match is. Keeping that rule in one place is worth more than leaving a third copy of the condition behind. The extra cost is one indexed read, which is constant time for the array-backed lists that I expect here.

The obvious stronger step would be a map from part and chapter to position, built once per instance. I decide against it. `chapters` is a read-only `List` by type only, and whoever supplied it may probably still hold a mutable reference. Today every lookup sees the list as it is at that moment, whereas a cached map could go stale. It would also cost memory and a key object per lookup, for lists that are rarely more than a few hundred entries long. One linear pass over two integers is cheap enough.

The subtle point is -1. In the present `getPreviousChapter`, a `prevIndex` of -1 means that the match was the first chapter, while a missing chapter falls out of the loop to a different message. Once the search itself can return -1, the two meanings must not mix. If I simply added one to the result, a missing chapter would become position 0 and `getNextChapter` would silently return the opening chapter. Each method therefore tests for -1 first and throws "No chapter found", and only then works out the neighbour.

After that test the position lies between 0 and `chapters.size - 1`, so each neighbour needs only one bound. Going forward, only `nextIndex >= chapters.size` can fail; going back, only `prevIndex < 0` can. With the three-chapter book, `getPreviousChapter(0, 1)` finds position 0, gets -1 and throws "No previous chapter found for Part 0, Chapter 1", as it does now. `getPreviousChapter(0, 9)` finds nothing and throws "No chapter found for Part 0, Chapter 9", also as now.

Duplicates need some care. If two entries carry the same part and chapter number, the first one wins today and will still win, because `indexOfFirst` stops at the first match. The only way for `indexOf` to give another answer is an earlier element that equals the match while carrying different numbers. That would require `Chapter.equals` to ignore part or chapter, which is unlikely but still has to be checked. If it did happen, the present code would step from the wrong chapter, and stepping from the matched one is what the method promises.

An empty chapter list is a normal state: the download code builds a `Content` from nothing but an id, and the media player starts out with one made through the builder with only the id set. For such a content the search returns -1 at once, and all three lookups throw the not-found exception, which is what falling through an empty `forEach` gives today.

The other repeated work is in `createFromParcel`. It reads the chapter count and then fills a `mutableListOf` that knows nothing of that count, so for a long book the backing array is reallocated and copied several times on the way up. It also fetches `Content::class.java.classLoader` inside the loop, although the answer is the same for each chapter. A private `readChapters` can create an `ArrayList` of exactly the count and look the loader up once. Each gain is small, but it costs nothing in clarity and gets the loop out of a long argument list.

The parcel layout must not move. `readChapters(parcel)` sits in the same argument slot, between `subTitle` and `description`, and named arguments are evaluated in the order in which they are written. It reads one int and then that many parcelables, as before. The result is still a mutable array-backed list behind a `List` type. One theoretical difference is a negative count, which the present loop treats as empty and `ArrayList` refuses; the count comes from a list size when written, so no valid parcel contains one.

Tests should pin down the neighbours in the middle of a book, the messages at both ends, and a missing chapter in both directions, above all that `getNextChapter` throws there instead of returning the first chapter. A list with two entries for the same numbers should show that the first one decides the neighbour. A parcel round trip with no chapters and one with more than ten should return the same chapters in order and leave `description` intact, which proves that the reader stops at the right offset. To guard the gain itself, a list wrapper that counts iterator creation can assert one walk per step, which is steadier than any timing.

@@ -159,6 +159,16 @@
         fun builder() = Builder()
     }
 
+    /**
+     * Position in [chapters] of the first chapter whose part and chapter numbers both match, or -1
+     * if there is none. List order decides which wins among duplicates.
+     */
+    private fun indexOfChapter(partNumber: Int, chapterNumber: Int): Int {
+        return chapters.indexOfFirst { chapter ->
+            chapter.part == partNumber && chapter.chapter == chapterNumber
+        }
+    }
+
     // region - Public Functions
 
     fun getFirstChapter(): Chapter? {
@@ -181,14 +191,11 @@
             throw AudioEngineException(message = "Chapter number cannot be null.")
         }
 
-        // Returns the first chapter whose part and chapter numbers both match; list order decides
-        // which wins among duplicates.
-        chapters.forEach { chapter ->
-            if (chapter.part == partNumber && chapter.chapter == chapterNumber) {
-                return chapter
-            }
-        }
-        throw AudioEngineException(message = "No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        val index = indexOfChapter(partNumber, chapterNumber)
+        if (index == -1) {
+            throw AudioEngineException(message = "No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return chapters[index]
     }
 
     @Throws(AudioEngineException::class)
@@ -201,23 +208,19 @@
             throw AudioEngineException(message = "Chapter number cannot be null.")
         }
 
-        chapters.forEach { chapter ->
-            if (chapter.part == partNumber && chapter.chapter == chapterNumber) {
-                // indexOf finds the first element equal to this chapter, which is the matched one
-                // unless an earlier equal element exists in the list.
-                val nextIndex = chapters.indexOf(chapter) + 1
-                // A match on the last chapter has no successor and throws, rather than falling
-                // through to the not-found error below.
-                if (nextIndex < chapters.size) {
-                    return chapters[nextIndex]
-                }
-                // Thrown as soon as the match is found, so later chapters with the same part and
-                // chapter number are never considered.
-                throw AudioEngineException(message = "No next chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
-            }
-        }
-
-        throw AudioEngineException(message = "No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        // Checked before stepping: -1 + 1 would otherwise pass for the first chapter.
+        val index = indexOfChapter(partNumber, chapterNumber)
+        if (index == -1) {
+            throw AudioEngineException(message = "No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+
+        // A match on the last chapter has no successor, which is a different error from a chapter
+        // that is not in the book. Later chapters with the same numbers are never considered.
+        val nextIndex = index + 1
+        if (nextIndex >= chapters.size) {
+            throw AudioEngineException(message = "No next chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return chapters[nextIndex]
     }
 
     @Throws(AudioEngineException::class)
@@ -230,19 +233,18 @@
             throw AudioEngineException(message = "Chapter number cannot be null.")
         }
 
-        chapters.forEach { chapter ->
-            if (chapter.part == partNumber && chapter.chapter == chapterNumber) {
-                // The first chapter gives index -1, which the range check rejects so it throws
-                // instead of indexing out of bounds.
-                val prevIndex = chapters.indexOf(chapter) - 1
-                if (prevIndex in 0 until chapters.size) {
-                    return chapters[prevIndex]
-                }
-                throw AudioEngineException(message = "No previous chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
-            }
-        }
-
-        throw AudioEngineException(message = "No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        val index = indexOfChapter(partNumber, chapterNumber)
+        if (index == -1) {
+            throw AudioEngineException(message = "No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+
+        // A match on the first chapter gives -1 here, so it throws instead of indexing out of
+        // bounds.
+        val prevIndex = index - 1
+        if (prevIndex < 0) {
+            throw AudioEngineException(message = "No previous chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return chapters[prevIndex]
     }
 
     /** Returns the `Builder` used to create an equivalent instance of this class.  */
@@ -456,18 +458,7 @@
             return Content(            id = parcel.readString()!!,
                             title = parcel.readString(),
                             subTitle = parcel.readString(),
-                            chapters = mutableListOf<Chapter>().apply {
-                                // The chapter count is written ahead of the chapters, so this loop
-                                // knows how many parcelables to read; a count of zero yields an
-                                // empty list.
-                                val size = parcel.readInt()
-                                for (i in 0 until size) {
-                                    // The class loader of Content is passed so Chapter instances
-                                    // can be resolved when the parcel is unmarshalled in another
-                                    // context.
-                                    add(parcel.readParcelable<Chapter>(Content::class.java.classLoader)!!)
-                                }
-                            },
+                            chapters = readChapters(parcel),
                             description = parcel.readString(),
                             abridgement = parcel.readString(),
                             authors = parcel.createStringArrayList()!!,
@@ -496,6 +487,20 @@
          * Required by Parcelable.Creator for array unmarshalling; entries start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Content>(size)
+
+        // The chapter count is written ahead of the chapters, so the list can be created at its
+        // final size; a count of zero yields an empty list.
+        private fun readChapters(parcel: Parcel): List<Chapter> {
+            val size = parcel.readInt()
+            // The class loader of Content is passed so Chapter instances can be resolved when the
+            // parcel is unmarshalled in another context. It is the same for every chapter.
+            val classLoader = Content::class.java.classLoader
+            val chapters = ArrayList<Chapter>(size)
+            for (i in 0 until size) {
+                chapters.add(parcel.readParcelable<Chapter>(classLoader)!!)
+            }
+            return chapters
+        }
     }
     // endregion
 
